The review screen always opens on all of a store's reviews, even when the screen that launches it already knows the user wants the bad ones or the ones with pictures. Let a caller put an optional `comment_type` string extra in the launching intent, with "1", "2" or "3", so the screen opens on that filter with its button highlighted. If the store has no reviews under that filter, show all reviews instead of the empty page. Without the extra, or with any other value, the screen must open exactly as it does today.

The set-up code puts three values into the shared params map before the first request: the page, the store_id and a comment_type that is the literal "0". Nothing the caller supplies can affect that last value. So whoever opens the screen gets all reviews first and has to tap a filter button to narrow them. The other three filters already exist as requests. They are simply unreachable at launch.

The need is therefore small: read one more value from the launching intent and start from it. I name the extra comment_type, because that is the key the params map already uses for the same value, and I expose it as a public constant so that a caller does not have to retype the string. The values are the ones the buttons already send, "1", "2" and "3", which avoids a second vocabulary that would need translating.

Changing the literal in the first request is not enough. If the screen asks for comment_type "2" while the third button still looks unselected, the list and the buttons contradict each other. Selecting a filter means two things in the click handler: recolouring all four buttons and sending a page 1 request. The launch path needs both of them.

The click handler currently spells that work out four times. Each case resets the page, sets four text colours and four backgrounds, writes comment_type and page, and calls the presenter. Only the position of the white text and orange background and the comment_type value differ. A fifth copy in the set-up code would be the shortest route, but it would really need three variants, one per launch filter, and every one would have to stay in step with the buttons.

So I give the selection a method of its own, taking the comment_type, and let the clicks and the launch share it. A small helper styles one button as selected or not, using the same two colours and the same two drawables as now. For a tap the outcome does not change: the tapped button gets "#ffffff" and the orange background, the other three get "#333333" and the grey one, and the request carries page "1" with the same comment_type as before.

I considered calling performClick on the matching button from the set-up code, since that would reuse the handler without moving anything. It depends on the click listeners being attached by then, which I would have to check, and it makes a launch indistinguishable from a tap. That distinction matters for the empty case, so a direct method call is the better fit.

The empty case is where the option could do harm. When page 1 comes back with no comments, the success callback shows the no-reviews layout and hides the list, and the existing comment says the header goes with it. The filter buttons sit in that header. A user who arrives on bad reviews for a store that has none would see an empty page, could not switch to the other reviews, and might conclude that the store has no reviews at all.

For that reason an empty first page for a launch filter leads to a page 1 request for "0" instead of the empty layout. The first button is highlighted at that point, so what the user sees matches what is being loaded. If the second answer is empty as well, the store has no reviews and the empty layout appears as it does now. The fallback can happen only once, because the request for "0" is marked as not coming from the launch.

That mark is a boolean field set by the shared method from its second argument. It is true only while the current filter is the one the intent asked for. Any tap sets it to false, including a tap on the same filter, so a user who explicitly taps a filter with no reviews still gets the present empty layout. Whether that layout should also keep the buttons within reach is a separate question, and I leave that behaviour alone.

Take an intent with store_id "42" and comment_type "2". Under the present lines the extra is ignored, and the first request holds page "1", store_id "42" and comment_type "0". Under the new lines it holds page "1", store_id "42" and comment_type "2", and the third button is the orange one. If that response has an empty comment list, the next request holds page "1" and comment_type "0", with the first button orange.

Now take an intent with only store_id "42". The extra reads as null, none of the three comparisons matches, and the code puts "0" in the map and calls the presenter just as it does today. I deliberately keep this branch away from the shared method, so the button appearance at launch still comes from wherever it comes from now. An extra of "0" or "7" takes the same branch, so a mistaken value never reaches the server. Comparing from the literal side also means a null needs no separate check.

FastStoreHomeDetailsActivity starts this screen with a plain Intent built from the class, and StoreOrderTest compares the class name with the launched component. Neither is affected, because the class keeps its name and the new extra is optional. That caller can adopt the option later, for example from a shortcut to bad reviews, without anything else having to move here.

Timing needs some care. The launch filter styles the buttons during set-up, so all four must be bound by then. The current comment says the first request goes out once the views are built, which fits, but the order is worth confirming. The mark is also set before the request is sent, so the callback would read the right value even if the presenter answered immediately. The comment on the first request and the one on the empty page both stop being accurate, so I reword them, and the class description gains a sentence about the extra.

A test should pin the first request for a missing extra, for "0", for an unknown value such as "7" and for each of "1", "2" and "3". It should then feed an empty page 1 to a screen launched on "2" and expect a request for "0" with the empty layout still hidden, followed by a second empty answer that does show it. One last case taps the third button, answers with an empty page and expects the empty layout straight away, which keeps the fallback limited to launches.

@@ -6,7 +6,8 @@
  * through getInfoSuccess or handleFailure. Pages build up in oldList, which is cleared whenever a
  * page 1 response arrives, so a filter tap replaces the list while scrolling appends to it. The
  * page counter, isLoading and the footer view together allow only one scroll-triggered request at
- * a time.
+ * a time. The launching intent may also carry an optional comment_type extra that picks the filter
+ * the screen opens on.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.ui.acitivity;
 
@@ -39,6 +40,12 @@
 
 public class EvaluateShowActivity extends BaseNewSuperActivity implements EvaluateShowView {
 
+    /**
+     * Optional String extra with the comment_type to open on: "1", "2" or "3". A missing or any
+     * other value opens on all reviews.
+     */
+    public static final String EXTRA_COMMENT_TYPE = "comment_type";
+
     private LinearLayout backLl;
     private TextView titleTv;
     private RelativeLayout evaluateShowNoRl;
@@ -68,6 +75,11 @@
      */
     private int page = 1;
     private String storeId = "";
+    /**
+     * True while the current filter is the one the launching intent asked for, not one the user
+     * tapped.
+     */
+    private boolean isLaunchFilter = false;
     private EvaluateShowPresenterImpl mEvaluateShowPresenterImpl;
     /**
      * Holds only the page most recently returned. It is reassigned on each response, not appended
@@ -123,10 +135,35 @@
         evaluateShowRecyclerView.setAdapter(adapter);
         params.put("page", page + "");
         params.put("store_id", storeId);
-        params.put("comment_type", "0");
-        // The first request, for page 1 of all reviews (comment_type "0"), goes out as soon as the
-        // views are built.
+        String launchType = getIntent().getStringExtra(EXTRA_COMMENT_TYPE);
+        // The first request goes out as soon as the views are built. It asks for page 1 of the
+        // launch filter if there is a valid one, and of all reviews (comment_type "0") otherwise.
+        if ("1".equals(launchType) || "2".equals(launchType) || "3".equals(launchType)) {
+            showFilter(launchType, true);
+        } else {
+            params.put("comment_type", "0");
+            mEvaluateShowPresenterImpl.getEvaluateShowInfo(params);
+        }
+    }
+
+    /**
+     * Highlights the button of the given comment_type and requests page 1 of its reviews.
+     */
+    private void showFilter(String commentType, boolean fromLaunch) {
+        isLaunchFilter = fromLaunch;
+        page = 1;
+        styleFilterBtn(evaluateShowFirstBtn, "0".equals(commentType));
+        styleFilterBtn(evaluateShowSecondBtn, "1".equals(commentType));
+        styleFilterBtn(evaluateShowThirdBtn, "2".equals(commentType));
+        styleFilterBtn(evaluateShowFourBtn, "3".equals(commentType));
+        params.put("comment_type", commentType);
+        params.put("page", page + "");
         mEvaluateShowPresenterImpl.getEvaluateShowInfo(params);
+    }
+
+    private void styleFilterBtn(Button button, boolean selected) {
+        button.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+        button.setBackgroundResource(selected ? R.drawable.button_orange_radus : R.drawable.button_gray_radus);
     }
 
     @Override
@@ -200,67 +237,23 @@
                 break;
             case R.id.evaluateShowFirstBtn:
                 //全部
-                page = 1;
-                evaluateShowFirstBtn.setTextColor(Color.parseColor("#ffffff"));
-                evaluateShowSecondBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowThirdBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowFourBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowFourBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                params.put("comment_type", "0");
-                params.put("page", page + "");
-                mEvaluateShowPresenterImpl.getEvaluateShowInfo(params);
+                showFilter("0", false);
                 break;
             // Same request as the first button except comment_type "1": tapping it sends page "1"
             // and comment_type "1".
             case R.id.evaluateShowSecondBtn:
                 //好评
-                page = 1;
-                evaluateShowFirstBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowSecondBtn.setTextColor(Color.parseColor("#ffffff"));
-                evaluateShowThirdBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowFourBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowFourBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                params.put("comment_type", "1");
-                params.put("page", page + "");
-                mEvaluateShowPresenterImpl.getEvaluateShowInfo(params);
+                showFilter("1", false);
                 break;
             // Sends page "1" with comment_type "2".
             case R.id.evaluateShowThirdBtn:
                 //差评
-                page = 1;
-                evaluateShowFirstBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowSecondBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowThirdBtn.setTextColor(Color.parseColor("#ffffff"));
-                evaluateShowFourBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                evaluateShowFourBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                params.put("comment_type", "2");
-                params.put("page", page + "");
-                mEvaluateShowPresenterImpl.getEvaluateShowInfo(params);
+                showFilter("2", false);
                 break;
             // Sends page "1" with comment_type "3".
             case R.id.evaluateShowFourBtn:
                 //有图
-                page = 1;
-                evaluateShowFirstBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowSecondBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowThirdBtn.setTextColor(Color.parseColor("#333333"));
-                evaluateShowFourBtn.setTextColor(Color.parseColor("#ffffff"));
-                evaluateShowFirstBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowSecondBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowThirdBtn.setBackgroundResource(R.drawable.button_gray_radus);
-                evaluateShowFourBtn.setBackgroundResource(R.drawable.button_orange_radus);
-                params.put("comment_type", "3");
-                params.put("page", page + "");
-                mEvaluateShowPresenterImpl.getEvaluateShowInfo(params);
+                showFilter("3", false);
                 break;
 
         }
@@ -269,9 +262,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getInfoSuccess(EvaluateShowModel evaluateShowModel) {
-        // An empty first page means this filter has no reviews at all, so the empty layout
-        // replaces the whole list, header included.
+        // An empty first page means this filter has no reviews at all. A launch filter then falls
+        // back to all reviews; otherwise the empty layout replaces the whole list, header included.
         if (evaluateShowModel.getData().getComment_list().size() == 0 && page == 1) {
+            if (isLaunchFilter) {
+                showFilter("0", false);
+                return;
+            }
             //没有评论内容
             evaluateShowNoRl.setVisibility(View.VISIBLE);
             evaluateShowRecyclerView.setVisibility(View.GONE);
